The app names two working directories under external storage, one for the player and one for images, but nothing ever creates them. On a fresh install, writing a share image into the image directory probably fails because the folders do not exist yet. Callers need one simple way to make sure both directories exist, and to learn when that is impossible.

Today the class computes EXTERNAL_STORAGE_ROOT once, at class initialization, and derives PLAYER_DIR and IMAGE_DIR from it by appending "/SampleApp/Player" and "/SampleApp/Image". These are plain strings. Nothing in the class touches the filesystem. The share code builds a File from IMAGE_DIR plus a file name and a ".png" suffix, and it probably writes to it directly. If the SampleApp folder has never been created, that write fails, because nothing creates the missing parent directories. The class owns the definition of these directories, so the knowledge of how to bring them into existence belongs here as well.

I want to add two static helpers. The first takes any path, returns true immediately if it is already a directory, and otherwise calls mkdirs. mkdirs returns false when the directory already exists, which can happen if another thread or process creates it between the check and the call. So the helper treats "mkdirs failed but it is a directory now" as success. The second helper first checks that external storage reports MEDIA_MOUNTED, using the Environment class the file already imports, and returns false without touching the disk if it does not. Otherwise it ensures both PLAYER_DIR and IMAGE_DIR. It tries both even when the first one fails, so a partial failure still creates what it can, and it returns true only when both exist. I am keeping this as an opt-in call and not creating the folders in a static initializer. A static block would do disk I/O the first time any caller reads a harmless constant like ROLE_MEMBER, and failures there would be silent or would break class loading.

The edge cases are these. If a regular file sits where a directory should be, isDirectory is false and mkdirs fails, so the result is false rather than a false success. If the app lacks storage permission, mkdirs returns false and the caller gets false. If storage is unmounted or read-only, the state check short-circuits. I also extend the header comment so it mentions that the class can create those directories on demand. Existing fields, names and values stay exactly as they are. Every current caller keeps compiling and keeps reading the same strings. The share path should start calling the new helper before it writes, but that belongs in its own file.

Here is an example. With a root of /storage/emulated/0, mounted storage and neither folder present, today IMAGE_DIR is just the string /storage/emulated/0/SampleApp/Image and the folder is still missing. After the change, calling the helper creates /storage/emulated/0/SampleApp/Player and /storage/emulated/0/SampleApp/Image and returns true. Calling it again finds both directories and returns true without creating anything. With the storage state "unmounted", it returns false.

A test should cover four cases: a missing nested path gets created and reports true, an existing directory reports true, a path occupied by a regular file reports false, and a non-mounted state makes the two-directory helper return false.

@@ -1,11 +1,13 @@
 /*
  * Collects the string codes the app exchanges for share types, content types, playback platforms,
  * member roles, content kinds, fee modes and live status. It also holds a runtime debug flag and
- * two directories under external storage.
+ * two directories under external storage, and can create those directories on demand.
  */
 package com.cyvoto.live.api.session;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class AppConstants {
 
@@ -70,5 +72,32 @@
     public static String STATUS_STOP = "STOP";
     public static String STATUS_DOING = "DOING";
     public static String STATUS_PREPARE = "PREPARE";
+
+    /**
+     * Makes sure a directory exists, creating it and any missing parents.
+     * Returns true if the path is a directory afterwards, false if it could not be created
+     * (for example when a regular file is in the way or storage is not writable).
+     */
+    public static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates PLAYER_DIR and IMAGE_DIR if they are missing. Returns false without touching the
+     * filesystem when external storage is not mounted, and true only if both directories exist
+     * afterwards.
+     */
+    public static boolean ensureAppDirs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean playerOk = ensureDir(PLAYER_DIR);
+        boolean imageOk = ensureDir(IMAGE_DIR);
+        return playerOk && imageOk;
+    }
     
 }
